The list can be given "new", "update" and "download" icons through setStatusSymbol, but it never uses them. There is also no way to say which item is new, has an update or is waiting to download. Every row is drawn as plain centred text.

Callers should be able to give an item a status when appending it and change that status later. Each row should then show the matching icon at its leading edge: left in English, right otherwise. The text should move away from the icon so the two do not overlap. Existing callers that append plain strings must see exactly what they see today.

Today the list keeps three status images. setStatusSymbol stores img_NewSymbol, img_UpdateSymbol and img_DownloadIcon, but nothing in painting or input ever reads them. The only per-item data is the String held in Element. DrawTXT walks the visible window and draws each name centred on getWidth()/2 at a baseline that steps by Selection.getHeight(). A caller that hands over icons gets nothing for it, and there is no API through which the list could learn which item should carry which icon. The gap is in the data model itself.

The most natural place to hold per-item data is a second Vector beside Element, kept at the same length and index for index. I considered turning Element into a Vector of small holder objects. That would break getTextAt, which casts elementAt(index) to String. Element is also package-visible, so other code in the package may read it as strings. A parallel Vector of Integer leaves Element untouched, and getTextAt and the drawing of names keep working as they are. This is a CLDC-era canvas with no autoboxing, so the statuses are wrapped with new Integer and read back with intValue().

The statuses need names that callers can pass. I add public int constants for none, new, update and download, numbered 0 to 3. They are public static final because callers must refer to them. The plain append(String) keeps its signature and delegates to a new append(String, int) with the "none" status. ViewMNGR, which appends names one by one with append(String), therefore still compiles and gets a list in which no row has an icon. Two more methods complete the API. setStatusAt changes an existing item's status and repaints, for example after a download finishes. getStatusAt reads a status back.

Element is package-visible, so something in the package may add to it directly, bypassing append. The Status Vector would then be shorter than Element. To keep the two aligned I add a private helper that pads Status with "none" entries until it is as long as Element. Both append(String, int) and setStatusAt call it before they touch Status. getStatusAt does not pad. It simply answers "none" for any index outside Status, so drawing never throws just because an item has no recorded status. If anything removes from Element directly, the two Vectors would drift the other way. That case probably does not arise, because remove and removeAll are the list's own ways to drop items.

remove and removeAll have to keep Status in step. remove currently returns early on an empty list and otherwise calls Element.removeElementAt(index), which throws for a bad index. I put the matching Status removal after that call and guard it with index < Status.size(). The Element call still throws first for an index out of range, exactly as now. The Status call cannot throw on a list whose statuses were never padded. removeAll gains Status.removeAllElements() next to its Element call. Neither method otherwise changes how it resets or leaves SelectedIndex, CurrentSelection and EndIndex.

Drawing is the core of the feature. Inside the DrawTXT loop I keep a row counter that starts at 0 for the first visible item. The icon sits in the same row band the highlight uses. DrawSelection places the highlight at Selection_STARTY + CurrentSelection*Selection.getHeight(), so the icon's vertical centre is Selection_STARTY + row*Selection.getHeight() + Selection.getHeight()/2. It is drawn with Graphics.VCENTER, which drawImage accepts. Horizontally, the icon goes at the leading edge of the highlight image. For lang 1 that is Selection_STARTX plus a small gap, anchored LEFT. Otherwise it is Selection_STARTX + Selection.getWidth() minus the gap, anchored RIGHT, because Arabic text reads from the right. This assumes the highlight image spans the row, which is probably how it is used, since it is the image the rows are sized by.

The mapping from status to image lives in a small private helper. New maps to img_NewSymbol, update to img_UpdateSymbol and download to img_DownloadIcon. Anything else, including "none" and unknown numbers, maps to null. A status whose image was never given to setStatusSymbol therefore also yields null. In every null case the row is drawn exactly as today, with no icon and the text on getWidth()/2. I prefer this over rejecting unknown values in setStatusAt, because a stray value simply shows nothing, as the task asks for plain rows.

The text must not run under the icon. I thought about truncating long names to the unused lineWidth. But names go through ArabicUtils.ArabicString, and cutting characters before or after shaping is a change of its own. So I only shift the centre of the string: by half of the icon width plus the gap, away from the icon. The visible text then centres in the space that remains. Short and medium names clear the icon. A name long enough to fill the whole row would still overlap, as it already collides with the row edges today.

An example with numbers. The layout comments describe a 27-pixel header, 33-pixel rows and a 240-pixel text background, which gives Selection_STARTY = 27 + 4 = 31. Take a canvas 240 wide, lang 1, and a 16-pixel "new" icon on the third visible item. Today that row's name is centred at 120 and nothing else is drawn. With the new lines, the icon's left edge is at Selection_STARTX + 4 and its vertical centre at 31 + 2*33 + 16 = 113. The name is centred at 120 + (16 + 4)/2 = 130. With lang other than 1, the icon is right-anchored at Selection_STARTX + Selection.getWidth() - 4 and the name centre moves to 110. An item appended with append(String) still shows its name at 120 with no icon.

The order of painting stays as it is. DrawTXT runs before DrawSelection, so the highlight is drawn over the icon in the same way it is drawn over the text. The background image is drawn first in the non-empty branch, so the icons land on top of it. The empty-list branch draws only the "No Applications" message and never reaches the loop, so statuses play no part there.

Comments must stay true. The file header gains a sentence about status icons at the row's leading edge. setStatusSymbol gets a short doc comment saying the images are drawn for items with the matching status. The loop comment in DrawTXT now says how the centre moves when a row has an icon. The plain append is documented as appending with no icon.

Tests should pin down several things. Appending with append(String) gives getStatusAt equal to the "none" constant. append(String, int) and setStatusAt round-trip the value. remove(i) shifts later statuses down together with the names, so getTextAt and getStatusAt still agree. removeAll empties both. setStatusAt with an index at or past the item count throws ArrayIndexOutOfBoundsException rather than growing the list. getStatusAt past the end returns "none". The existing list tests that check getTextAt and getSelectedIndex after key presses must keep passing unchanged, since navigation does not touch the new Vector at all.

@@ -5,7 +5,9 @@
  * the window, and the key, drag and tap handlers move these three together. Layout needs
  * calculate() after Header, DummyBackGround and Selection are set and before painting. Painting
  * and input call the GListener, which must be set. While GSubMenu or settingScreen is shown, the
- * list keeps its state and input only reaches the listener.
+ * list keeps its state and input only reaches the listener. Each item may also carry a status
+ * (new, update or download) shown as the matching icon from setStatusSymbol at the row's leading
+ * edge: the left for English, the right otherwise.
  */
 package MeltaNia;
 
@@ -62,6 +64,19 @@
     Image img_downArrow = null;
     Image img_upArrow = null;
     Vector Element;
+    /**
+     * Status of each item as Integer values, kept parallel to Element; items appended without a
+     * status hold STATUS_NONE.
+     */
+    Vector Status;
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_NEW = 1;
+    public static final int STATUS_UPDATE = 2;
+    public static final int STATUS_DOWNLOAD = 3;
+    /**
+     * Gap in pixels between the row edge and a status icon, also added to the text shift.
+     */
+    private static final int STATUS_ICON_GAP = 4;
     private int lang = 1;
     /**
      * Visible row count, computed in resetSelectedIndex.
@@ -111,6 +126,10 @@
     public void setSelection(Image Selection) {
         this.Selection = Selection;
     }
+    /**
+     * Icons drawn at the leading edge of rows whose status is STATUS_NEW, STATUS_UPDATE or
+     * STATUS_DOWNLOAD; a null image leaves those rows without an icon.
+     */
     public void setStatusSymbol(Image img_NewIcon,Image img_updateIcon,Image img_DownloadIcon){
     	this.img_UpdateSymbol = img_updateIcon;
     	this.img_NewSymbol = img_NewIcon;
@@ -239,6 +258,7 @@
         lineWidth = Width - 20; 
 		resetSelectedIndex();
         Element = new Vector();
+        Status = new Vector();
     }
     /**
      * getGameAction returns 0 for a key that maps to no game action.
@@ -426,6 +446,8 @@
         if(Element.size()<1) 
 			return;
         	Element.removeElementAt(index);
+		if(index < Status.size())
+			Status.removeElementAt(index);
 		// The selection and the window both go back to the first row.
 		SelectedIndex = 0;
 		CurrentSelection = 0;
@@ -438,11 +460,49 @@
      */
     public void removeAll(){
         Element.removeAllElements();
+        Status.removeAllElements();
         repaint();
     }
+    /**
+     * Appends an item with no status icon.
+     */
     public void append(String txt){
+        append(txt, STATUS_NONE);
+    }
+    /**
+     * Appends an item with one of the STATUS_ values; its icon shows only once the matching image
+     * has been given to setStatusSymbol.
+     */
+    public void append(String txt,int status){
+        syncStatus();
         Element.addElement(txt);
+        Status.addElement(new Integer(status));
         repaint();
+    }
+    /**
+     * Changes the status of an existing item; Vector throws for an index out of range, as in
+     * remove.
+     */
+    public void setStatusAt(int index,int status){
+        syncStatus();
+        Status.setElementAt(new Integer(status), index);
+        repaint();
+    }
+    /**
+     * Returns STATUS_NONE for an item that has no recorded status.
+     */
+    public int getStatusAt(int index){
+        if(index < 0 || index >= Status.size())
+            return STATUS_NONE;
+        return ((Integer)Status.elementAt(index)).intValue();
+    }
+    /**
+     * Pads Status with STATUS_NONE until it is as long as Element, for items placed in Element
+     * directly.
+     */
+    private void syncStatus(){
+        while(Status.size() < Element.size())
+            Status.addElement(new Integer(STATUS_NONE));
     }
     private void DrawSelection(Graphics g){
         if(Selection!=null &&  Element.size()!=0){
@@ -471,13 +531,31 @@
             g.drawImage(DummyBackGround, TXTBG_STARTX, TXTBG_STARTY, Graphics.TOP | Graphics.LEFT); 
             g.setColor(0, 0, 0);
             // Draws the window's rows, stopping early when the list ends before EndIndex; each
-            // string goes through ArabicUtils.ArabicString and is centred on the canvas width.
+            // string goes through ArabicUtils.ArabicString and is centred on the canvas width,
+            // moved away from the row's status icon by half the icon width plus the gap when the
+            // row has one.
+            int row = 0;
             for(int i=EndIndex-NumberOfLines  ; i < EndIndex&& i<=size-1  ;i++){
                 Name = (String) Element.elementAt(i);
               	g.setColor(0, 0, 0);
-                
-                g.drawString(ArabicUtils.ArabicString(Name), (this.getWidth()/2), TXTstarty, Graphics.BASELINE | Graphics.HCENTER);
+                int centreX = this.getWidth()/2;
+                Image icon = getStatusImage(getStatusAt(i));
+                if(icon != null){
+                    // The icon is centred in the same row band as the highlight.
+                    int rowCentreY = Selection_STARTY + (row*Selection.getHeight()) + Selection.getHeight()/2;
+                    int shift = (icon.getWidth()+STATUS_ICON_GAP)/2;
+                    if(lang == 1){
+                        g.drawImage(icon, Selection_STARTX + STATUS_ICON_GAP, rowCentreY, Graphics.VCENTER | Graphics.LEFT);
+                        centreX += shift;
+                    }
+                    else{
+                        g.drawImage(icon, Selection_STARTX + Selection.getWidth() - STATUS_ICON_GAP, rowCentreY, Graphics.VCENTER | Graphics.RIGHT);
+                        centreX -= shift;
+                    }
+                }
+                g.drawString(ArabicUtils.ArabicString(Name), centreX, TXTstarty, Graphics.BASELINE | Graphics.HCENTER);
                 TXTstarty += Selection.getHeight();
+                row++;
             }
         }
     }
@@ -486,6 +564,19 @@
     }
     private Font getNoItemsFont(){
         return Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM );
+    }
+    /**
+     * Maps a status to the icon given to setStatusSymbol; STATUS_NONE, unknown values and icons
+     * that were never set give null, so no icon is drawn.
+     */
+    private Image getStatusImage(int status){
+        if(status == STATUS_NEW)
+            return img_NewSymbol;
+        else if(status == STATUS_UPDATE)
+            return img_UpdateSymbol;
+        else if(status == STATUS_DOWNLOAD)
+            return img_DownloadIcon;
+        return null;
     }
 
     public int getSelectedIndex(){
